Tests can ask the replacement server for things only when the answer is a success, because any refusal fails the test at once. After the app changes something on the server, such as a password, a test cannot check from outside that the old login is now turned down. A test should be able to send such a request, require a refusal, and get the reply back to inspect.

Today `request` does everything in one method. It builds the `.php?action=` URL from the key/value pairs and sends the saved cookie. It keeps any `Set-Cookie` it gets, parses the body as a `JSONObject`, and then asserts `reply.getBoolean("success")`. A reply with `success` false can only end the test as a failure. That suits set-up, where every step must work. It does not suit checking afterwards what the app left on the server. One example is that a login with a password the app has just replaced must now be refused.

I split the sending from the verdict. A private `send` keeps the URL building, the cookie handling and the parsing exactly as they are, and returns the parsed reply. `request` becomes `send` followed by the same `assertTrue(reply.toString(), ...)`, so every existing caller gets the same reply and the same failure message as before. A new `refused` calls `send` and asserts the opposite with `assertFalse`, using the reply text as the message, and returns the reply. A test can then check its message or code. I considered a boolean parameter on `request`. But its signature ends in `String...`, so an extra parameter would either break existing calls or be easy to misread, and a second name states the expectation plainly.

Take a login with a wrong password. Today `request("login", "login", "userId", phone, "password", "wrong", ...)` fails the test with the reply as its message. With `refused(...)`, the same call passes and returns that reply. A correct login passed to `refused` now fails the test and shows the successful reply. The cookie logic is the same for both paths: a refusal that carries no `Set-Cookie` leaves the saved cookie alone. A refusal is probably sent with HTTP status 200 by the replacement server. If it used an error status, `getInputStream` would throw, just as it does for `request` now.

The only other change is the static import of `assertFalse` next to the other JUnit asserts. The `request` comment still holds for set-up. The new method's comment says what it is for.

@@ -1,6 +1,7 @@
 package net.zenvevan.ifamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -168,6 +169,22 @@
 
     /** Sends a request to the server as the app would, outside the app: test set-up only. */
     protected JSONObject request(String php, String action, String... keyValues) throws Exception {
+        JSONObject reply = send(php, action, keyValues);
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        return reply;
+    }
+
+    /**
+     * Sends a request, outside the app, that the server must refuse, and returns the refusal: checks
+     * what the app left on the server, such as a login that no longer holds.
+     */
+    protected JSONObject refused(String php, String action, String... keyValues) throws Exception {
+        JSONObject reply = send(php, action, keyValues);
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        return reply;
+    }
+
+    private JSONObject send(String php, String action, String... keyValues) throws Exception {
         StringBuilder url = new StringBuilder(app.getString(R.string.server_url) + php + ".php?action=" + action);
         for (int k = 0; k < keyValues.length; k += 2)
             url.append('&').append(keyValues[k]).append('=').append(URLEncoder.encode(keyValues[k + 1], "UTF-8"));
@@ -176,9 +193,7 @@
         try (InputStream in = c.getInputStream()) {
             String set = c.getHeaderField("Set-Cookie");
             if (set != null) cookie = set.split(";")[0];
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(reply.toString(), reply.getBoolean("success"));
-            return reply;
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
